The test named aComparisonLeftBeforeItsAnswerIsNotDrawn never checks that nothing is drawn. It only waits for the latest dialog to close after the screen is destroyed. A comparison that still drew its late answer into the destroyed page would pass. So would a screen that never asked for the quarter at all, because a dialog that is not showing counts as closed. The test should prove three things: the left screen was really waiting, its chart stays empty once answers have had time to arrive, and this holds for the team comparison as well as the commission one.

Today the test taps the Prebook% tile and builds the commission comparison from the started intent, keeping the controller. It switches to the quarter tab with page(left.get(), 1), takes ShadowDialog.getLatestDialog(), destroys the activity and waits until that dialog is no longer showing. Those are its only checks. The name promises that a comparison left early is not drawn, but no chart is ever read.

There are two holes. The first is the captured dialog. If the quarter tab shows no dialog of its own, the latest dialog may be one that was never shown or is already closed, so the wait passes at once. If no dialog exists at all, the lambda fails with a NullPointerException instead of a clear assertion. The second hole is the outcome itself. A fragment whose answer arrives after destroy and fills its BarChart would not fail the test, because closing the dialog is all that is checked.

I want one routine that does this for a given comparison type and intent. I call it for CommissionComparisonReportsActivity with the Prebook% intent, and for TeamComparisonReportsActivity with an intent built the way the team test builds it: ServiceType "RPCT" and a Goal. Both are tab activities that fetch per tab and share the chart ids chartPrebook1 and chartPrebook2, so they probably share this fetch path. Covering only the commission screen would leave the team screen unchecked. The routine is generic over BaseTabsActivity, because page() already takes that type and open() needs an Activity. Both comparison activities already pass through both, so the bound probably fits.

Proving that something is never drawn needs a point at which the answer would have arrived. I cannot wait for a non-event, and a fixed idle would be a guess. So after leaving the first screen, I open a second screen of the same type from the same intent with open(), move it to the quarter tab, and wait until its chartPrebook1 has data. Only then do I read the left screen's quarter chart, which I kept as a View from page() before destroying. chart() returns null while a chart has no data, and the file already relies on that to mean nothing was drawn. So assertEquals(null, ...) is the check, in the same style as the refused-report test. The left request was sent first to the same server, so its answer has very probably been delivered by the time the live one is drawn. open() also idles the main looper, which gives any late callback for the left screen a chance to run.

For the dialog, I assert right after the tab switch that getLatestDialog() is not null and is showing. That pins the test to a screen that really is waiting. The existing wait for !asking.isShowing() after destroy stays, so closing the dialog is still required. I also retarget the intent with setClass(App.get(), type), as open() does, so the hand-built team intent gets a component. The commission intent already names its activity, so retargeting it changes nothing.

Two examples. First, suppose a comparison fragment ignores its destroyed state and sets bar data when the answer comes. Under the present lines, destroy closes the dialog, the wait passes and the test is green. Under the new lines, the live screen's quarter chart fills, the left chart returns BarData instead of null, and the assertEquals fails. Second, suppose the quarter tab shows no dialog, so the latest dialog is a closed one. The present test passes at once. The new one stops at the assertTrue that the dialog is showing.

Edge cases: the tab offset stays 1, the quarter, as in the original test. The left screen's view stays reachable through the kept reference even after its fragment is gone, because its chart object remains. The second screen is an ordinary resumed activity, like the ones other tests open. The team call runs after the commission call in the same signed-in session, as the sign-in happens once inside openStaffReports.

The other tests stay as they are. The routine only adds checks, and every wait and assertion the original test made is still made for the commission screen.

@@ -307,6 +307,28 @@
         // end depends on how long that month is.
         String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MMM d", Locale.US));
         waitFor(() -> shown(month, R.id.textDatePeriod).startsWith(lastMonth + " to "));
+    }
+
+    /**
+     * Opens the comparison, switches to the quarter tab and leaves the screen while the quarter
+     * answer is still pending. A second screen opened from the same intent is then waited on until
+     * its quarter chart is drawn, so the first answer has had as long to arrive. The left screen's
+     * dialog must be closed and its quarter chart must still have no data.
+     */
+    <T extends BaseTabsActivity> void leaveBeforeTheAnswer(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> left = Robolectric.buildActivity(type, intent.setClass(App.get(), type)).setup();
+        View quarter = page(left.get(), 1);
+        // After the switch, the latest dialog is the one waiting for the quarter answer. It must be
+        // showing, or the checks below would pass for a screen that never asked.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking != null && asking.isShowing());
+        left.pause().stop().destroy();
+        waitFor(() -> !asking.isShowing());
+        // The same request from a live screen is drawn, which shows that answers do arrive.
+        T live = open(type, intent);
+        View answered = page(live, 1);
+        waitFor(() -> chart(answered, R.id.chartPrebook1) != null);
+        assertEquals(null, chart(quarter, R.id.chartPrebook1));
     }
 
     @Test
@@ -367,14 +389,13 @@
         RecyclerView grid = openStaffReports();
         tile(grid, "Prebook%").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The controller is kept so the activity can be torn down by hand. After the switch to the
-        // quarter tab, the latest dialog is the one waiting for that answer, and destroying the
-        // activity must leave that dialog closed.
-        ActivityController<CommissionComparisonReportsActivity> left = Robolectric.buildActivity(CommissionComparisonReportsActivity.class, intent).setup();
-        page(left.get(), 1);
-        Dialog asking = ShadowDialog.getLatestDialog();
-        left.pause().stop().destroy();
-        waitFor(() -> !asking.isShowing());
+        // Destroying the activity must close the dialog waiting for the quarter answer, and the
+        // answer must not be drawn into the page that was left.
+        leaveBeforeTheAnswer(CommissionComparisonReportsActivity.class, intent);
+        // The team comparison fetches its tabs the same way, so leaving it early must not draw
+        // either.
+        leaveBeforeTheAnswer(TeamComparisonReportsActivity.class,
+                new Intent().putExtra("ServiceType", "RPCT").putExtra(TeamComparisonReportsActivity.GOAL, new Goal("Goal: $24", "24")));
     }
 
     // Rules
